The team members label on the registration screen says nothing about how many people are currently selected. Someone registering a larger team has to count them by hand before submitting. The label should show the number of selected employees and follow every change to the selection. With nobody selected it should read as it does today, including the wording about members added by default.

The label `addTeamMemebersTxt` gets its text from code in one case only: when `isNominatorPartOfTeam` is true, `setSubmitButtonUI` joins `team_members_name` and `added_team_by_default` with a space. Otherwise it keeps whatever the layout gave it. Neither case takes the selection into account, although the view model holds it in `usersLive`. The count is therefore available, but it never reaches the label.

The number changes independently of the label wording, so I want one small method that writes the label from two inputs: the wording without a count, and the current size of the selection. An observer on `usersLive` calls it whenever a selection is published, and the nominator branch calls it after choosing its longer wording. Setting the text only where a search result comes in would be shorter, but it would miss a selection that is already held when the view is built again. Observing with the view lifecycle owner covers that case too.

The base wording needs care. I could rebuild it from `team_members_name` when the nominator is not part of the team, but the layout may use slightly different text, and the empty case would then change. Instead I remember the label's own text before observing, and the nominator branch replaces that remembered text. I keep it as a `CharSequence` and append the count, so any styling in the layout text survives. Each write starts again from the remembered wording, so counts cannot pile up behind each other.

With three people selected and the nominator part of the team, the label today is the two strings joined by a space; afterwards it is the same text followed by " (3)". If the selection then drops to one, it ends in " (1)", and with an empty list the suffix disappears. With the nominator not part of the team and two people selected, the layout's text stands alone today and gains " (2)" afterwards. A null selection counts as zero, because the view model may not have published a list yet. The order of events does not matter either: if the users arrive before the nominator branch runs, that branch writes the label again with the count.

The number covers exactly the entries in `usersLive`. A nominator who is added by default is probably not in that list, so the count means people picked, not final team size, and the existing wording beside it still explains the difference. It remains to be checked that whatever else alters the selection publishes it through `setValue`, since a list changed in place would not notify the observer. A test should pin down the label for null, empty and non-empty selections with both values of `isNominatorPartOfTeam`, and a change from three to one to none, to show that the suffix is replaced and then removed.

@@ -154,6 +154,12 @@
 
     private void observeViewModel() {
 
+        // Remembers the text the layout gives the label, so the count can be put behind it and
+        // taken away again. A selection that is already held is delivered here as well, for
+        // example after the view is recreated.
+        teamMembersLabel = fragmentNominationFormBinding.addTeamMemebersTxt.getText();
+        registerTeamFormViewModel.usersLive.observe(getViewLifecycleOwner(), users -> showTeamMembersLabel());
+
         // Tied to the view lifecycle, so callbacks stop when the view is destroyed and resume with
         // a recreated view.
         registerTeamFormViewModel.selectedAction.observe(getViewLifecycleOwner(), new Observer<RegisterTeamFormViewModel.Action>() {
@@ -246,7 +252,28 @@
         // getValue() is unboxed here, so isNominatorPartOfTeam must hold a value before
         // LOAD_CUSTOM_FORM arrives.
         if (registerTeamFormViewModel.isNominatorPartOfTeam.getValue()) {
-            fragmentNominationFormBinding.addTeamMemebersTxt.setText(getString(com.fenvora.recognition.R.string.team_members_name) + " " + getString(com.fenvora.recognition.R.string.added_team_by_default));
+            teamMembersLabel = getString(com.fenvora.recognition.R.string.team_members_name) + " " + getString(com.fenvora.recognition.R.string.added_team_by_default);
+            showTeamMembersLabel();
+        }
+    }
+
+    /**
+     * Wording of the team members label without the selection count. It starts as the layout's
+     * text and is replaced when the nominator is part of the team.
+     */
+    private CharSequence teamMembersLabel;
+
+    /**
+     * Writes the team members label, followed by the number of selected users when there are any.
+     */
+    private void showTeamMembersLabel() {
+        ArrayList<?> selectedUsers = registerTeamFormViewModel.usersLive.getValue();
+        int selectedCount = selectedUsers == null ? 0 : selectedUsers.size();
+
+        // Always starts from the plain wording, so an earlier count is replaced.
+        fragmentNominationFormBinding.addTeamMemebersTxt.setText(teamMembersLabel);
+        if (selectedCount > 0) {
+            fragmentNominationFormBinding.addTeamMemebersTxt.append(" (" + selectedCount + ")");
         }
     }
 
